The offline test proves only that one page, fetched once, comes back after the live server goes away. It does not check that the request reached the live origin under the same path. It does not check that two pages keep separate cached copies rather than one shared slot. It also does not check that a page fetched again while online is served offline in its newest form rather than its first. Any of these could break while the suite stays green. The suite should pin down all three, because offline reading depends on them.

The second test builds a `WebServer` on port 0 in front of a `MockWebServer` and queues a single response. It fetches `/story.html` once, shuts the live server down and fetches the same path again. It expects 200, `text/html` and the body "article". A page that was never fetched gets 502. That covers the basic promise, but only in the narrowest form: one page, one fetch, one cached copy.

The first gap is on the online side. The test reads the body of the first answer and nothing else. It never checks that the request actually travelled to the live server, or that it arrived there under `/story.html`. A server that answered the first request some other way would pass. So would one that mangled the path and happened to receive the only queued response anyway, since `MockWebServer` hands out queued responses regardless of path. `MockWebServer` records every request, so `getRequestCount()` and `takeRequest().getPath()` can state this exactly. I also want the online answer's status checked, as the offline one already is.

The second gap is keying. With one page there is no way to tell a cache keyed by path from a cache that simply remembers the last thing it fetched. Suppose a server stored only the most recent response. With one page it passes today. With two pages it would serve the second page's body for the first path offline. I want a test that fetches two paths with different bodies while online and then checks each one offline. `/one.html` must still give "first story" after `/two.html` has given "second story".

The third gap is freshness. The queued response carries `Cache-Control: no-cache`, so a page is expected to go back to the live server on each online request. What the offline copy holds after a second fetch is not tested. A server that stored only the first copy of a path and never overwrote it would pass every existing check. Offline readers would then see stale articles indefinitely. Two queued bodies for the same path settle it: "old article" on the first fetch, "new article" on the second, and "new article" offline.

As an example, take two fetches of `/story.html` that return "old article" and then "new article", followed by shutdown. Today no test runs this sequence, so a server that kept the first copy goes unnoticed. With the new test the offline fetch must return "new article". The keep-first server fails with "old article" as the actual value. Similarly, take `/one.html` then `/two.html`, followed by shutdown and a request for `/one.html`. A keep-last cache gives "second story" and fails, while a per-path cache gives "first story" and passes.

I could reshape the existing offline test to do all of this at once. But its job is clear as it stands, and it carries the 502 check for a path never fetched. Folding more steps into it would make a failure harder to read. Separate tests with descriptive names say what broke. So I keep the existing test and only sharpen it with the request-count, path and status assertions. Its single-response setup and its comments stay true.

Each new test needs the same mock response: an HTML body with `Content-Type: text/html` and `Cache-Control: no-cache`. Writing the builder chain out four more times invites drift. A small private helper that takes the body and sets those two headers keeps every queued page identical to the one in the existing test. I use it there as well, so all tests build pages the same way. The existing comment that only one response is queued remains accurate.

There are edge cases in the ordering of checks. `takeRequest()` blocks until a request is recorded, so I call it only after the corresponding fetch has completed, and before `shutdown()`. That keeps it from hanging and reads naturally. In the two-page test I assert the count is 2 before taking requests, then take them in order `/one.html`, `/two.html`. Both fetches run sequentially on the same client, so the order is fixed. In the freshness test I assert a request count of 2 as well. That proves the second online fetch really went upstream rather than being served from the local copy, which is exactly the behaviour the no-cache header asks for.

I pass `live.url("/").toString()` as the origin and append paths that start with "/" to `getLocalBaseURL()`, exactly as the existing test does. That way the new tests rely on no joining behaviour beyond what is already exercised. Each new test builds its own `WebServer` on port 0, so they do not collide with one another or with the app's own server used by the first test.

The offline answers in the new tests check the status and body. The two-page test also checks `Content-Type`, mirroring the existing offline assertions. I leave the freshness test's content type alone because the existing test already pins that for a cached copy. Its point is which body wins. I keep every existing assertion as it is; nothing is loosened.

Finally, the comment at the top of the file describes what the second test covers. It would understate the suite once these tests exist. I extend it with one sentence. The sentence says that paths are forwarded unchanged to the live origin, that each path keeps its own copy, and that offline serves the copy from the most recent fetch. No import is needed beyond what is there: `RecordedRequest` is reached only through `takeRequest().getPath()`, and `MockResponse` is already imported.

@@ -4,7 +4,9 @@
  * the local URL of the timeline page, checks the saved port and the reverse mapping, then fetches
  * stub files through it and compares them byte for byte with the files on disk. The second test
  * puts a separate server in front of a MockWebServer. A page fetched once is still served after
- * the live server shuts down, and a page never fetched gets 502.
+ * the live server shuts down, and a page never fetched gets 502. Further tests check that each
+ * path is forwarded unchanged to the live origin, that each path keeps its own cached copy, and
+ * that offline the copy from the most recent fetch is served.
  */
 package com.altero.pugpigbolt.net.noxy;
 
@@ -36,6 +38,11 @@
     private Response get(String url) throws Exception {
         // Synchronous call; callers close the response with try-with-resources.
         return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    private static MockResponse page(String body) {
+        // Every live page is HTML marked no-cache, so each online request goes upstream.
+        return new MockResponse().setBody(body).setHeader("Content-Type", "text/html").setHeader("Cache-Control", "no-cache");
     }
 
     @Test
@@ -75,15 +82,19 @@
     public void offlineTheCachedCopyIsServed() throws Exception {
         MockWebServer live = new MockWebServer();
         // Only one response is queued, so the live server answers just the first request.
-        live.enqueue(new MockResponse().setBody("article").setHeader("Content-Type", "text/html").setHeader("Cache-Control", "no-cache"));
+        live.enqueue(page("article"));
         live.start();
         // Built on port 0 with the mock server's root as its live origin; getLocalBaseURL gives
         // the address to call.
         WebServer server = new WebServer(0, live.url("/").toString()).startServer();
         String base = server.getLocalBaseURL();
         try (Response online = get(base + "/story.html")) {
+            assertEquals(200, online.code());
             assertEquals("article", online.body().string());
         }
+        // The request reached the live server once, under the same path.
+        assertEquals(1, live.getRequestCount());
+        assertEquals("/story.html", live.takeRequest().getPath());
         // After shutdown the live server refuses connections, so the next answer can only come
         // from what the local server kept.
         live.shutdown();
@@ -97,4 +108,57 @@
             assertEquals(502, never.code());
         }
     }
+
+    @Test
+    public void offlineEachPageKeepsItsOwnCachedCopy() throws Exception {
+        MockWebServer live = new MockWebServer();
+        live.enqueue(page("first story"));
+        live.enqueue(page("second story"));
+        live.start();
+        String base = new WebServer(0, live.url("/").toString()).startServer().getLocalBaseURL();
+        try (Response one = get(base + "/one.html")) {
+            assertEquals("first story", one.body().string());
+        }
+        try (Response two = get(base + "/two.html")) {
+            assertEquals("second story", two.body().string());
+        }
+        // Each page was asked for once, in order, under its own path.
+        assertEquals(2, live.getRequestCount());
+        assertEquals("/one.html", live.takeRequest().getPath());
+        assertEquals("/two.html", live.takeRequest().getPath());
+        live.shutdown();
+        // Offline, each path gets the body fetched for it, not the last body fetched overall.
+        try (Response one = get(base + "/one.html")) {
+            assertEquals(200, one.code());
+            assertEquals("text/html", one.header("Content-Type"));
+            assertEquals("first story", one.body().string());
+        }
+        try (Response two = get(base + "/two.html")) {
+            assertEquals(200, two.code());
+            assertEquals("text/html", two.header("Content-Type"));
+            assertEquals("second story", two.body().string());
+        }
+    }
+
+    @Test
+    public void offlineTheLatestFetchedCopyIsServed() throws Exception {
+        MockWebServer live = new MockWebServer();
+        live.enqueue(page("old article"));
+        live.enqueue(page("new article"));
+        live.start();
+        String base = new WebServer(0, live.url("/").toString()).startServer().getLocalBaseURL();
+        try (Response first = get(base + "/story.html")) {
+            assertEquals("old article", first.body().string());
+        }
+        try (Response second = get(base + "/story.html")) {
+            assertEquals("new article", second.body().string());
+        }
+        // Both online requests went upstream; the second was not answered from the local copy.
+        assertEquals(2, live.getRequestCount());
+        live.shutdown();
+        try (Response offline = get(base + "/story.html")) {
+            assertEquals(200, offline.code());
+            assertEquals("new article", offline.body().string());
+        }
+    }
 }
